The comment list presenter sends whatever it is given straight to the server. An empty entry id, a page or page size of zero or less, or a comment id of zero or less all become real requests. What comes back then depends on the server, and may even be a "successful" reply filed under a page that cannot exist. Such calls should be refused locally, before anything is sent. The screen should be told through the error callbacks it already handles, the paged one for the list and the plain one for delete. Valid requests must behave exactly as they do now.

Both public methods in this presenter build a request from their arguments and subscribe to it right away. loadRepositoryDetailComments passes repositoryId, page and per_page to getSixComments unchanged. deletecourseComms does the same with repositoryId and commentId for postDelComment. Nothing in between checks whether these values make sense. Any mistake in the activity therefore becomes a network round trip, and the outcome depends on how the server happens to read a zero or an empty string.

The list call is the riskier one. page is captured as final and given back to the view with the result: showCommentsData(page, httpresults) on success, showErrorData(page, ...) on a server error, and showError(page, error) on a transport failure. Suppose a caller passes page 0 with per_page 20. The request goes out with page=0. If the server answers with returnValue 1, perhaps by quietly serving its first page, the view gets showCommentsData(0, data). The activity probably keys its refresh and append logic on that page number, so a page it never expects can duplicate or misplace rows. A per_page of 0 is just as meaningless and could come back as an empty success that looks like the end of the list.

The delete path has the same gap. A commentId of 0 or -1 is posted as is. At best the server rejects it and showError(code, error) displays a server message that says nothing about the real cause. An empty repositoryId is wrong for both calls.

I will add a guard at the top of each method that returns before the service is touched. The list guard first checks repositoryId, treating null, empty and whitespace-only as missing, and then checks that both page and per_page are at least 1. The delete guard checks repositoryId the same way and requires commentId to be at least 1. I deliberately leave accessToken alone, because whether a token is acceptable is the server's decision and an expired or missing one already comes back through the existing paths.

To report a refusal I reuse the view methods the presenter already calls. No new callbacks are needed. The list refusal goes to showError(page, NetError) with the requested page, so the activity treats it like a failed load of that page, for example by stopping a refresh spinner. The delete refusal goes to showError(NetError), matching the transport-failure path for delete, which has no page. The NetError is built from a message and NetError.OtherError. I choose OtherError over BusinessError because the server never saw the request. I also avoid showErrorData and the two-argument showError with a made-up return code, since any number I picked could collide with codes the server defines. The three messages become private constants at the top of the class, and a small private isEmpty helper holds the blank check so both guards read the same way.

I considered quietly clamping page and per_page to 1 instead of refusing. That would hide the caller's bug. It would also break the promise that the page passed to showCommentsData is the page that was asked for, because the view would receive data for page 1 tagged with the caller's 0. Refusing keeps that link honest. Refusing a zero commentId is the only safe choice for a delete, since guessing which comment was meant is not an option.

With the guards in place, loadRepositoryDetailComments(token, "42", 0, 20) makes no request and calls showError(0, error). That error is a NetError of type OtherError whose message says page and per_page must be at least 1. Today the same call sends page=0 to getSixComments and the outcome depends on the server. deletecourseComms(token, "42", 0) now calls showError(error) with the comment-id message, where today it posts commentId 0. A call such as loadRepositoryDetailComments(token, "42", 2, 20) passes both checks and runs the existing chain untouched. The success and failure callbacks and the page they carry stay exactly as they are.

The class header comment says that other codes and network failures go to the error methods. I will extend it to mention local refusals and their error type, and the method comments will note the same. Otherwise a reader would assume every showError call comes from the network.

A test should pin down several points. For page 0, per_page 0, a negative page, and a repositoryId that is null, empty or only spaces, no service call is made and showError(page, error) receives an OtherError with the page echoed back. For commentId 0 or negative, showError(error) is called and postDelComment is not. Valid inputs must still reach the service with the same arguments and deliver the same callbacks as before.

@@ -3,7 +3,8 @@
  * comment, using the getSixComments and postDelComment calls. The list reply is read as
  * CourseDetailCommsData and the delete reply as CourseComment. Success is returnValue 1. Other
  * codes and network failures go to the view's error methods, with the page attached only for the
- * list request.
+ * list request. A missing entry id, a page or page size below 1, or a comment id below 1 is
+ * refused before any call and reported as a NetError of type OtherError through the same methods.
  */
 package com.wellelio.gzw_android.present.home;
 
@@ -20,11 +21,25 @@
 
 public class SixCommentlistP extends XPresent<SixComentlistActivity> {
 
+    private static final String ERROR_NO_REPOSITORY = "repositoryId is empty";
+    private static final String ERROR_BAD_PAGE = "page and per_page must be at least 1";
+    private static final String ERROR_BAD_COMMENT = "commentId must be at least 1";
+
     /**
      * page is final so the anonymous subscriber can capture it; a network failure on page 2, for
      * example, reaches showError(2, error) with the NetError itself rather than its text.
+     * An empty repositoryId or a page or per_page below 1 never reaches the server: showError
+     * gets the requested page and a NetError of type OtherError describing the problem.
      */
     public void loadRepositoryDetailComments(String accessToken,String repositoryId,final int page, int per_page) {
+        if(isEmpty(repositoryId)){
+            getV().showError(page,new NetError(ERROR_NO_REPOSITORY,NetError.OtherError));
+            return;
+        }
+        if(page<1||per_page<1){
+            getV().showError(page,new NetError(ERROR_BAD_PAGE,NetError.OtherError));
+            return;
+        }
         Api.getApiService()
                 .getSixComments(Config.VERSION,accessToken,repositoryId,page,per_page)
                 .compose(XApi.<CourseDetailCommsData>getApiTransformer())
@@ -50,8 +65,18 @@
     /**
      * Deleting carries no page, so its failures use the showError overloads without one: the
      * NetError for transport errors, and the code and error field when returnValue is not 1.
+     * An empty repositoryId or a commentId below 1 is not sent; showError gets a NetError of
+     * type OtherError instead.
      */
     public void deletecourseComms(String accessToken,String repositoryId,int commentId) {
+        if(isEmpty(repositoryId)){
+            getV().showError(new NetError(ERROR_NO_REPOSITORY,NetError.OtherError));
+            return;
+        }
+        if(commentId<1){
+            getV().showError(new NetError(ERROR_BAD_COMMENT,NetError.OtherError));
+            return;
+        }
         Api.getApiService()
                 .postDelComment(Config.VERSION,accessToken, repositoryId, commentId)
                 .compose(XApi.<CourseComment>getApiTransformer())
@@ -73,4 +98,8 @@
                     }
                 });
     }
+
+    private static boolean isEmpty(String value) {
+        return value==null||value.trim().isEmpty();
+    }
 }
